When the settings screen opens with a stored value it does not recognise, or with an empty one, it checks a fallback radio button but leaves the store unchanged. The screen then shows one setting while the store holds another until the user clicks that radio. When the screen opens, each fallback it displays should also be saved, so the screen and the stored settings always agree.

loadSettings reads four strings from the PreferenceStore and checks one radio per group. For background_rotated, cube_rotated and cube_size it uses getString. For cube_number it uses getDefaultedString. Each group ends in a catch-all else that checks a default radio: No, bounce, medium or cube1. That else only touches the UI. The store keeps the unrecognised value, and the wallpaper probably reads the store, not the radios. So the user sees "medium" selected while the wallpaper may get an empty or bogus cube_size. Nothing fixes this until the user clicks a radio that already looks selected. onClick is the only place that writes.

The fix belongs in those catch-all branches. Each one also calls preferences.putString with the same value the matching radio writes in onClick: "no", "bounce", "medium" and "5". Reusing the onClick values keeps one stored format, including the reversed cube_number mapping where cube1 stands for "5". One alternative is to trigger onClick on the checked radio, but that ties loading to the click handler. The onCreate comment relies on load not going through onClick. Another is to give PreferenceStore better defaults, but that class lives elsewhere and cube_number already has its own defaulting path. Writing directly in loadSettings is the smallest change and stays local.

Two groups need care. For cube_size and cube_number, the valid values "medium" and "5" currently fall into the same else as garbage. Writing there would rewrite a correct value on every open. So I give each of them an explicit branch: "medium" checks mediumRadio and calls applyCubeSize("M"), and "5" checks cube1Radio. Both do exactly what they do today and write nothing. Only truly unknown strings reach the new writing else. background_rotated and cube_rotated already test "no" and "bounce" explicitly, so their else only catches unknown values. The write happens before setClickListeners runs, and preferences is created at the top of loadSettings, so it is never null here. The comment on the cube_number chain and the loadSettings doc comment both describe the fallbacks and need updating to say the fallback is also saved.

Examples. If cube_size is stored as "" today, mediumRadio is checked, applyCubeSize("M") runs, and the store still holds "". Afterwards the radio and the size call are the same, and cube_size becomes "medium". If cube_number is "7", cube1 is checked today and "7" stays stored. Afterwards cube1 is checked and "5" is stored. If cube_number is "5", the result is cube1 and no write, both before and after.

A test should open the activity with each key set to an unknown string, then assert both the checked radio and the stored value. It should also open with every key valid and assert that none of the stored strings changed. Reopening the activity after such a run should check the same radios.

@@ -79,7 +79,8 @@
 	/**
 	 * Must run after bindViews. It creates preferences, styles the toolbar and checks one radio
 	 * per group from the stored strings, falling back to No, bounce, medium and cube1 for
-	 * unrecognised values.
+	 * unrecognised values. Such a fallback is also written back to the store so that the stored
+	 * value matches the radio that is shown.
 	 */
 	public void loadSettings(){
 		preferences = new PreferenceStore(KittySettingActivity.this);
@@ -100,6 +101,7 @@
 			backgroundNoRadio.setChecked(true);
 		} else {
 			backgroundNoRadio.setChecked(true);
+			preferences.putString("background_rotated", "no");
 		}
 		if (cubeRotated.equals("none")) {
 			noneRadio.setChecked(true);
@@ -109,6 +111,7 @@
 			spinRadio.setChecked(true);
 		} else {
 			bounceRadio.setChecked(true);
+			preferences.putString("cube_rotated", "bounce");
 		}
 		if(cubeSize.equals("small")){
 			smallRadio.setChecked(true);
@@ -116,12 +119,17 @@
 		}else if(cubeSize.equals("large")){
 			largeRadio.setChecked(true);
 			applyCubeSize("L");
+		}else if(cubeSize.equals("medium")){
+			mediumRadio.setChecked(true);
+			applyCubeSize("M");
 		}else{
 			mediumRadio.setChecked(true);
+			preferences.putString("cube_size", "medium");
 			applyCubeSize("M");
 		}
 		// cube_number is stored reversed against the radio names: radio cubeN writes 6 minus N. So
-		// "0" checks cube6 and "4" checks cube2, while "5" or any unknown value checks cube1.
+		// "0" checks cube6 and "4" checks cube2, while "5" checks cube1. Any unknown value also
+		// checks cube1 and is replaced by "5" in the store.
 		if(cubeNumber.equals("0")){
 			cube6Radio.setChecked(true);
 		}else if(cubeNumber.equals("1")){
@@ -132,8 +140,11 @@
 			cube3Radio.setChecked(true);
 		}else if(cubeNumber.equals("4")){
 			cube2Radio.setChecked(true);
+		}else if(cubeNumber.equals("5")){
+			cube1Radio.setChecked(true);
 		}else{
 			cube1Radio.setChecked(true);
+			preferences.putString("cube_number", "5");
 		}
 	
 	}
